The notice details screen fails silently in logcat. It crashes if it is opened without the expected "notice" bundle or NoticeInfo, or if the notice time is not a plain number of seconds. When that happens nothing says which of these caused it or what value came in. Results from the revise screen give no trace either: one that is ignored, or one that arrives with missing extras.

Please add diagnostic logging around these points. Keep the current behaviour exactly as it is, including the crashes, so a failure can be traced to its cause from the log.

The activity does three things that can go wrong without a useful trace. It builds itself from the launching intent. It formats the notice time. It accepts a result back from the revise screen. None of these paths writes anything to the log today, so when one of them misbehaves the only evidence is a stack trace or a screen that did not change.

In `initView` the notice comes from one chained expression: `getIntent().getBundleExtra("notice").getSerializable("notice")`. The item click listener is at least one launcher, and it builds an intent aimed at this activity. If any launcher forgets the bundle, or puts the NoticeInfo under another key, the result is a bare NullPointerException. The exception does not say whether the bundle was missing or only the entry inside it. I want to split the chain so the bundle sits in its own local. If it is null, I log an error that lists the keys the intent actually carries. If the bundle exists but holds no notice, I log the bundle's keys. The next dereference still throws exactly as before, so crash behaviour is unchanged. The log line simply comes first and names the cause. When the notice is present, a debug line records its title, author and raw time, which are the fields the screen is about to show.

The comment above that block says "this line throws". Once the bundle is fetched on its own line that is no longer literally true, because the throw moves to the `getSerializable` line that follows. I am rewording the comment to say the cause is logged and the following line still throws.

The time formatting appends "000" to the string and hands it to `Long.parseLong`. For a well-formed value such as "1700000000" the string becomes "1700000000000", parses, and goes through `CommonUtils.formatDateTime`. Nothing changes there apart from the earlier debug line that already shows the raw "1700000000". Now take a value such as "2023-11-14". Today the parse fails with a NumberFormatException whose message quotes "2023-11-14000". That text carries a suffix the server never sent, and nothing ties it to the notice time field. I am wrapping the parse in a try block that catches NumberFormatException. It logs the untouched `notice.getTime()` together with the exception and then rethrows the same exception object. A null time becomes "null000" and lands in the same catch, so that case is covered as well. The comment above the parse promises a NumberFormatException, and that stays true. I am extending it to mention the logging.

I considered falling back to the raw time string instead of rethrowing. That would quietly change what the user sees and remove a crash that other parts of the app may rely on to surface bad data. The task is diagnostics only, so rethrowing is the right choice.

In `initData` the user comes from `App.getInstance().getUserInfo()`. A null user is not handled here, and the field is not used in the visible code. Still, a screen that offers a "修改" (revise) button without a logged-in user is worth a warning, so I add one `Log.w` when `user` is null. I do not dereference it.

`onActivityResult` is where the revise screen's outcome arrives, and this is the largest gap. Any result code other than 0x111 is dropped without a word. A back press gives 0, and an unexpected code from the revise screen would look identical. I am adding a debug line at the top that records `requestCode`, `resultCode` and whether `data` is non-null, in every case. The result code is printed as hex via `Integer.toHexString`, so the accepted value appears as "0x111", matching the literal in the condition. A cancel shows as "0x0". The decimal form, 273, would be harder to recognise in a log.

Inside the 0x111 branch there are two further holes. If `data` is null, `data.getStringExtra` throws, so I log an error just before that happens and leave the throw in place. If `data` is present but one of `revise_title`, `revise_content` or `revise_time` is missing, the matching view is set to null and goes blank without explanation. After the three extras are read, I log a warning if any of them is null. It shows title and time verbatim, but only the length of the content, because notice bodies can be long. When all three are present, a debug line records the new title and time being applied. The existing comment about 0x111 being the only accepted code, and about the returned time being shown unformatted, stays accurate and untouched.

In `onClick` I add a debug line just before `startActivityForResult` that names the notice being handed to the revise screen. Paired with the `onActivityResult` line, it gives a request and response trail. By that point `notice` is non-null, because `initView` would already have thrown otherwise, so reading its title is safe.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so one import is added. The tag is a private static final constant named after the class. That keeps every message filterable under one tag and does not touch any name other code might use.

No field, method signature, intent key, result code or request code changes, and the views receive the same values as before. The existing exceptions are thrown from the same logical points: the NullPointerException for a missing bundle or notice, the NumberFormatException for a bad time, and the NullPointerException for a 0x111 result with no intent. The only caller-visible difference is the log output.

A test should pin down four things, using a Robolectric-style log capture. A launch with no "notice" bundle logs the error and still throws NullPointerException. A notice with time "abc" logs the raw "abc" and still throws NumberFormatException. A 0x111 result whose intent lacks "revise_content" produces the missing-extras warning and still sets the title and time views. A result code of 0 logs "resultCode=0x0" and leaves all three views as they were.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.android.juuwei.service.vchetong.util.CommonUtils;
 
 public class NoticeDetailsActivity extends BaseActivity {
+
+	private static final String TAG = "NoticeDetailsActivity";
 
 	private TextView titleView, nameView, timeView, contentView,amountView;
 	private NoticeInfo notice;
@@ -41,19 +44,38 @@
 		amountView = (TextView) findViewById(R.id.tv_amount);
 
 		// Precondition: the launching intent must carry a bundle extra "notice" holding a
-		// NoticeInfo under the key "notice". If it is absent, getBundleExtra returns null and this
-		// line throws.
-		notice = (NoticeInfo) getIntent().getBundleExtra("notice").getSerializable(
-				"notice");
+		// NoticeInfo under the key "notice". If it is absent, getBundleExtra returns null; the
+		// cause is logged first and the following line still throws.
+		Bundle noticeBundle = getIntent().getBundleExtra("notice");
+		if (noticeBundle == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "initView: intent has no \"notice\" bundle extra, extra keys="
+					+ (extras == null ? "none" : extras.keySet()));
+		}
+		notice = (NoticeInfo) noticeBundle.getSerializable("notice");
+		if (notice == null) {
+			Log.e(TAG, "initView: \"notice\" bundle holds no NoticeInfo, keys="
+					+ noticeBundle.keySet());
+		} else {
+			Log.d(TAG, "initView: showing notice title=" + notice.getTitle()
+					+ ", author=" + notice.getAuthor() + ", time=" + notice.getTime());
+		}
 		titleView.setText(notice.getTitle());// 标题
 
 		nameView.setText("发布者：" + notice.getAuthor());// 发布人
 
 		// Appending "000" to the time string turns seconds into milliseconds before parsing; for
 		// example, "1700000000" becomes 1700000000000. A non-numeric time would throw
-		// NumberFormatException.
-		String time = CommonUtils
-				.formatDateTime(Long.parseLong(notice.getTime() + "000"));
+		// NumberFormatException, which is logged with the raw time and rethrown.
+		String time;
+		try {
+			time = CommonUtils
+					.formatDateTime(Long.parseLong(notice.getTime() + "000"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initView: notice time is not numeric seconds: \""
+					+ notice.getTime() + "\"", e);
+			throw e;
+		}
 		
 		timeView.setText(time);
 		// 公告内容
@@ -66,6 +88,9 @@
 		preferences = App.getInstance().getPrefs();
 		editor = preferences.edit();
 		user = App.getInstance().getUserInfo();
+		if (user == null) {
+			Log.w(TAG, "initData: no user info available");
+		}
 		
 	}
 
@@ -78,13 +103,26 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=0x"
+				+ Integer.toHexString(resultCode) + ", hasData=" + (data != null));
 		// Only result code 0x111 updates the views. Any other code, such as 0 from a back press,
 		// leaves them as they were. The returned time is shown as given, without going through
 		// formatDateTime.
 		if (resultCode == 0x111) {
+			if (data == null) {
+				Log.e(TAG, "onActivityResult: revise result 0x111 arrived without an intent");
+			}
 			String title = data.getStringExtra("revise_title");
 			String content = data.getStringExtra("revise_content");
 			String time = data.getStringExtra("revise_time");
+			if (title == null || content == null || time == null) {
+				Log.w(TAG, "onActivityResult: revise result is missing extras, revise_title="
+						+ title + ", revise_time=" + time + ", revise_content="
+						+ (content == null ? "null" : "<" + content.length() + " chars>"));
+			} else {
+				Log.d(TAG, "onActivityResult: applying revised notice title=" + title
+						+ ", time=" + time);
+			}
 			titleView.setText(title);
 			timeView.setText(time);
 			contentView.setText(content);
@@ -102,6 +140,8 @@
 			intent.putExtra("notice", bundle);
 			// Request code 0 is not examined in onActivityResult; only the result code decides
 			// what happens.
+			Log.d(TAG, "onClick: opening NoticeReviseActivity for notice title="
+					+ notice.getTitle());
 			startActivityForResult(intent, 0);
 			break;
 		}
